The debug flags loader builds the all-false flags document in two separate places: once for the defaults it saves when the flags file is missing or empty, and once for the fallback it uses after a load failure. Both spell out the same seven setters by hand. The file name is also written out twice. The next debug area would have to be added in both lists, and missing one would leave the saved defaults and the failure fallback out of step. Please consolidate this so the defaults are defined once. Behaviour must stay exactly as it is today.

Today getDebugFlagsDocument loads the flags document lazily. If configfwkdebug.xml exists and has a length greater than zero, it parses the file. Otherwise it creates a new ConfigFwkDebugLoggerDocument, adds a DebugType and calls seven setters with false. It then pretty prints that document with aggressive namespaces and writes it to the file through a FileOutputStream, closing the stream in a finally block that swallows close failures. After the try/catch there is a second block. When debugFlagsDoc is still null, which means an exception was thrown before it was assigned, that block builds the same all-false document with the same seven setters and does not save it.

The weakness is the duplication. Both blocks list every flag. Adding an eighth debug area means touching both lists, and a mistake leaves one of them without the new flag. The setters run against a freshly created document, so a missed setter leaves that element absent rather than false. The logger's state then depends on what the generated getter returns for a missing element. That is exactly the kind of divergence I want to rule out. The literal "configfwkdebug.xml" is also repeated: once for the File used in the exists and length check, and once for the FileOutputStream. Those two could drift apart just as easily.

My plan is to introduce a private static factory that returns a new all-false document, and a private static method that writes a document to a File with the existing options and close handling. The file name becomes a private constant alongside the logger name constants. The else branch becomes two calls. The fallback block becomes one call. The write goes through the same File object f that the existence check used, so the path checked and the path written can no longer differ.

I considered making the fallback reuse a single shared default document instead of building a new one each time. The code doesn't suggest that. debugFlagsDoc is assigned once and then cached anyway, so the factory runs at most once per path. Returning a fresh document keeps the semantics identical to today. I also considered folding the write into the factory. But the fallback must never be saved, as the javadoc on getDebugFlagsDocument states, so creating and writing have to stay separate steps.

Ordering matters in one case. Today debugFlagsDoc is assigned before the FileOutputStream is opened. If the write fails, for example because the working directory is read-only, the exception is caught and logged with "Failed to initialize debug parameters". debugFlagsDoc is already non-null, so the fallback block is skipped and the in-memory defaults are used. The new else branch keeps that order: it assigns debugFlagsDoc from the factory first and only then calls the writer. A write failure still leaves the cached document in place and produces the same log message.

The writer throws checked I/O exceptions from the FileOutputStream constructor and from write. I declare it with throws IOException and add the java.io.IOException import. FileNotFoundException is a subclass, so one clause covers both. The surrounding catch (Exception e) still catches everything, so nothing changes for callers. The close inside finally keeps its own catch and comment, so a close failure still cannot mask a write failure.

Take a first call to Debug.component() with no flags file present. Today the else branch runs and builds the document with seven false values. It writes a pretty printed document to configfwkdebug.xml and returns a DebugType whose getConfigFwkComponentDebug() is false, so the unregistered logger "ConfigFwkComponentDebug" is created disabled. After the change the factory produces the same seven false values, the writer emits the same text with the same XmlOptions to the same path, and the logger is disabled as before.

Now take a configfwkdebug.xml with content that does not parse. Today Factory.parse throws, the error is logged, and debugFlagsDoc stays null. The fallback then builds the all-false document without saving it, so Debug.config() yields a disabled "ConfigFwkDebug" logger and the malformed file is left untouched. After the change, the same exception path leads to the same factory being called from the fallback. Nothing is written, and the result is again all flags false. A zero-length file still counts as missing because the f.length() > 0 check is unchanged, so it is overwritten with defaults just as before.

Nothing outside the private helpers changes. The seven public accessors and log() keep their names, their signatures and their caching, so calls like Debug.deploy().isDebugEnabled() or Debug.log().error(...) in the rest of the program behave the same. The class header comment and the javadoc on getDebugFlagsDocument still describe the behaviour accurately. The existing comment about why defaults are saved stays next to the write call.

A test should pin down three things. With no file in the working directory, a first accessor call creates the file, and the parsed file has all seven flags present and false. With an unparsable file, every accessor returns a disabled logger and the file's bytes are unchanged. With a file whose write fails, the accessor still returns a disabled logger instead of throwing. Because the factory now holds the only flag list, a test that checks every flag in the created document also guards the fallback path.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -32,6 +33,7 @@
   private static final String SECURITY_DEBUG_LOGGER_NAME = "ConfigFwkSecurityDebug";
   private static final String VALIDATION_DEBUG_LOGGER_NAME = "ConfigFwkValidationDebug";
   private static final String PERSISTENCE_DEBUG_LOGGER_NAME = "ConfigFwkPersistenceDebug";
+  private static final String DEBUG_FLAGS_FILE_NAME = "configfwkdebug.xml";
 
 
   private static DebugLogger config_debug;
@@ -126,32 +128,17 @@
    */
   private static ConfigFwkDebugLoggerDocument getDebugFlagsDocument() {
     if (debugFlagsDoc == null) {
-      final File f = new File("configfwkdebug.xml");
+      final File f = new File(DEBUG_FLAGS_FILE_NAME);
       try {
         // A zero-length file counts as missing, so it is overwritten with defaults instead of
         // being parsed.
         if (f.exists() && f.length() > 0) {
           debugFlagsDoc = ConfigFwkDebugLoggerDocument.Factory.parse(f);
         } else {
-          debugFlagsDoc = ConfigFwkDebugLoggerDocument.Factory.newInstance();
-          DebugType dt = debugFlagsDoc.addNewConfigFwkDebugLogger();
-          dt.setConfigFwkDebug(false);
-          dt.setConfigFwkComponentDebug(false);
-          dt.setConfigFwkDeploymentDebug(false);
-          dt.setConfigFwkSecurityDebug(false);
-          dt.setConfigFwkTransactionDebug(false);
-          dt.setConfigFwkValidationDebug(false);
-          dt.setConfigFwkPersistenceDebug(false);
-          XmlOptions options = new XmlOptions().setSavePrettyPrint().setSaveAggressiveNamespaces();
+          debugFlagsDoc = createDefaultFlagsDocument();
           // Saving the defaults means a later first load, for example in a new process, parses
           // this file instead of recreating it.
-          FileOutputStream fos = new FileOutputStream("configfwkdebug.xml");
-          try{
-            fos.write(debugFlagsDoc.xmlText(options).getBytes());
-          }finally{
-            // A close failure is swallowed so it cannot replace an exception from the write.
-            try{fos.close();}catch(Exception e){}
-          }
+          writeFlagsDocument(debugFlagsDoc, f);
         }
       } catch (Exception e) {
         log.error("Failed to initialize debug parameters", e);
@@ -160,16 +147,40 @@
 
     //if any exception above force all debug flags to false...
     if (debugFlagsDoc == null) {
-      debugFlagsDoc = ConfigFwkDebugLoggerDocument.Factory.newInstance();
-      DebugType dt = debugFlagsDoc.addNewConfigFwkDebugLogger();
-      dt.setConfigFwkDebug(false);
-      dt.setConfigFwkComponentDebug(false);
-      dt.setConfigFwkDeploymentDebug(false);
-      dt.setConfigFwkSecurityDebug(false);
-      dt.setConfigFwkTransactionDebug(false);
-      dt.setConfigFwkValidationDebug(false);
-      dt.setConfigFwkPersistenceDebug(false);
+      debugFlagsDoc = createDefaultFlagsDocument();
     }
     return debugFlagsDoc;
   }
+
+  /**
+   * Builds a new flags document with every debug flag set to false. It is used both for the
+   * defaults written when the flags file is missing or empty and for the unsaved fallback.
+   */
+  private static ConfigFwkDebugLoggerDocument createDefaultFlagsDocument() {
+    ConfigFwkDebugLoggerDocument doc = ConfigFwkDebugLoggerDocument.Factory.newInstance();
+    DebugType dt = doc.addNewConfigFwkDebugLogger();
+    dt.setConfigFwkDebug(false);
+    dt.setConfigFwkComponentDebug(false);
+    dt.setConfigFwkDeploymentDebug(false);
+    dt.setConfigFwkSecurityDebug(false);
+    dt.setConfigFwkTransactionDebug(false);
+    dt.setConfigFwkValidationDebug(false);
+    dt.setConfigFwkPersistenceDebug(false);
+    return doc;
+  }
+
+  /**
+   * Writes the document pretty printed to the given file, replacing any previous content.
+   */
+  private static void writeFlagsDocument(ConfigFwkDebugLoggerDocument doc, File f)
+    throws IOException {
+    XmlOptions options = new XmlOptions().setSavePrettyPrint().setSaveAggressiveNamespaces();
+    FileOutputStream fos = new FileOutputStream(f);
+    try{
+      fos.write(doc.xmlText(options).getBytes());
+    }finally{
+      // A close failure is swallowed so it cannot replace an exception from the write.
+      try{fos.close();}catch(Exception e){}
+    }
+  }
 }
